The height animation always leaves the view locked to the pixel height it animated to. Once an expand animation finishes, a panel whose text or children later grow or shrink gets clipped or leaves a gap, because its layout height is now a fixed number. Callers should be able to say which height the view keeps once the animation is over, including wrap-content and match-parent, while still animating between two pixel values. A cancelled animation should leave the view with that same height. Existing three-argument calls must behave exactly as they do today.

The height tween takes a start and a target in pixels. Its Javadoc says it applies the starting height at once and then moves the layout height in whole pixels. When the animation is over, its listener writes toHeight into the view, both on cancel and on end. That guarantees a clean landing, but it also means the last thing the animation does is store a fixed pixel number as the layout height.

That is fine for a collapse to zero or for a box of known size. It is awkward for an expanding panel. A caller has to work out the content height in pixels to have something to animate towards, and from then on the view is stuck at that measurement. If the text gets longer, a font scale changes or a child is shown later, the view no longer follows its content. The cause is that one argument serves two purposes: where the motion stops, and what the layout keeps afterwards.

Passing the wrap-content constant as toHeight is not a way out. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the tween would treat the constant as a pixel target and run the view down towards a negative number instead of opening it. The motion needs a real pixel target, and the resting state needs its own value.

So I want a four-argument form of animateHeight whose last argument, settledHeight, is what the cancel and end callbacks write. The three-argument form stays with the same signature and return type, and passes toHeight for both roles. Existing callers then keep their result: the value written in both callbacks is still their toHeight.

A caller could do this today by attaching a second listener to the returned animator and calling setHeight with the constant from there. I prefer not to leave it at that. The built-in listener would still write the pixel height first, the caller's write would only win by being registered later, and each caller would have to remember the cancel path. The final height is already decided inside this listener, so the choice belongs there.

Take a panel opened from 0 to 240. Under the present lines, both callbacks write 240, so if its content later needs 300 the layout height is still 240 and the extra part has no room. With settledHeight set to WRAP_CONTENT, the tween still heads for 240, but the value stored at the end is -2, and the next layout pass sizes the view from its content. With the three-argument call the stored value stays 240.

Cancelling deserves the same care. Suppose that same animation is cancelled while the view is at 90. Today onAnimationCancel writes 240, and the onAnimationEnd that follows writes 240 again. With the wrap-content choice both write -2, so an interrupted opening ends in the same layout state as a completed one. The double write remains, and it remains harmless because both callbacks store the same value. I only have to reword the comment there, since it currently says they force toHeight.

One thing the caller controls is whether the handover is smooth. If the pixel target matches the content height, switching to wrap-content should not move anything. If the target is 240 and the content really wants 260, the view jumps by 20 pixels when the constant takes effect. I don't want to hide that by measuring the view inside the animator, because the right measurement depends on the width and parent constraints, which the caller knows better. The Javadoc should say plainly that the two ought to agree.

The lower helpers need no new behaviour. applyHeight assigns the number it receives straight to layoutParams.height, so a layout constant goes through unchanged. Their comments only speak of a new height, though, and with constants now an intended input I want both to say that such values are accepted. The summary at the top of the file also needs to mention that the pinned height can differ from the tween's target. I'm not adding a range check on settledHeight: the three-argument form shares this path, and a new exception there could change what an existing caller gets.

A test should pin four outcomes: the three-argument call ends on toHeight, the same call cancelled midway also ends on toHeight, the new form with WRAP_CONTENT stores exactly that constant on a normal end, and it does so on cancel too. It is also worth checking that frames before the end still carry pixel values, so the constant never shows up while the view is moving. A collapse to 0 with a settled height of 0 makes a good plain case, since there the two forms must agree.

@@ -4,7 +4,8 @@
  * factories start their animator, so the caller must call start() on the result. The height
  * helpers share applyHeight, which rewrites the view's existing layout params. Only the fade and
  * height animators add listeners beyond value updates: the fade switches visibility, and the
- * height tween pins the final height.
+ * height tween pins the final height. That height is the tween's own target unless the caller
+ * names another one for the view to keep, such as WRAP_CONTENT.
  */
 package com.kwad.components.core.animation;
 
@@ -77,10 +78,37 @@
     }
 
     /**
+     * Tweens the height between two pixel values and leaves the view fixed at toHeight. Use the
+     * variant with a settled height when the view should follow its content or its parent again
+     * once the motion is over.
+     */
+    public static ValueAnimator animateHeight(View view, int fromHeight, int toHeight) {
+        // The target doubles as the height that the view keeps.
+        return animateHeight(view, fromHeight, toHeight, toHeight);
+    }
+
+    /**
      * Applies the starting height at once, even before the animator is started, and then tweens
-     * layoutParams.height in whole pixels.
-     */
-    public static ValueAnimator animateHeight(View view, int fromHeight, int toHeight) {
+     * layoutParams.height in whole pixels. When the tween ends or is cancelled, the height is
+     * replaced by settledHeight.
+     *
+     * @param view          view whose layout height is animated
+     * @param fromHeight    starting height in pixels
+     * @param toHeight      height in pixels at which the motion stops; layout constants do not
+     *                      work here, because they are negative numbers and would be tweened
+     *                      as such
+     * @param settledHeight height that the view keeps afterwards: a pixel size,
+     *                      ViewGroup.LayoutParams.WRAP_CONTENT or
+     *                      ViewGroup.LayoutParams.MATCH_PARENT. The view jumps at the end if
+     *                      this does not work out to the same size as toHeight.
+     * @return the animator, not yet started
+     */
+    public static ValueAnimator animateHeight(
+            View view,
+            int fromHeight,
+            int toHeight,
+            int settledHeight
+    ) {
         // The view must already have layout params, since applyHeight writes into them and throws
         // NullPointerException on null.
         applyHeight(view, fromHeight);
@@ -92,18 +120,18 @@
                 setHeight(view, value);
             }
         });
-        // Both cancel and end force toHeight, so a cancelled tween still leaves the view at its
-        // target size. Because Android also delivers onAnimationEnd after onAnimationCancel,
-        // setHeight then runs twice.
+        // Both cancel and end force settledHeight, so a cancelled tween leaves the view in the
+        // same layout state as a finished one. Because Android also delivers onAnimationEnd after
+        // onAnimationCancel, setHeight then runs twice with the same value.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator animation) {
-                setHeight(view, toHeight);
+                setHeight(view, settledHeight);
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                setHeight(view, toHeight);
+                setHeight(view, settledHeight);
             }
         });
         return animator;
@@ -196,7 +224,8 @@
 
     /**
      * Mutates the view's current LayoutParams in place and passes them back through
-     * setLayoutParams so the new height takes effect.
+     * setLayoutParams so the new height takes effect. The value is stored as given, so pixel
+     * sizes and the LayoutParams constants are both accepted.
      */
     private static void applyHeight(View view, int newHeight) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -206,6 +235,9 @@
 
     /**
      * Public entry used by the height animator's listeners; it only delegates to applyHeight.
+     *
+     * @param view      view that already has layout params
+     * @param newHeight height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
      */
     public static void setHeight(View view, int newHeight) {
         applyHeight(view, newHeight);
